Training mode gives the player almost nothing to learn from. Taps are not scored there, so the only feedback is the combo marker at the bottom and a random success or failure line. There is no way to tell whether a tap was nearly perfect or only just inside the cutoff, or whether practice is paying off. In training, the screen should show how many points each tap would have been worth before any combo, the best tap so far, the average over the session, and how many taps scored at all. Normal rounds should look and behave exactly as they do now.

Today every tap that reaches the game in `input` goes through `calculateScore(game.getDistanceToTarget())`. That gives a value from 0 to `MAX_SCORE`, falling linearly to nothing at `SCORE_CUTOFF`. The value is multiplied by `combo` when the combo is positive, and it is added to `score` only under `if (!trainingMode)`. In training mode the number is worked out and then thrown away. The player learns only whether `game.click()` returned SUCCESS or FAILURE, through the message and the combo count. The tap's distance, the one thing training exists to improve, never shows.

Rendering points the same way. In training mode the score row is filled with nineteen spaces, and then 'x' and the combo are appended when the combo is positive. The row is drawn left-aligned from `(screenWidth - scoreTextWidth) / 2` at `scorePosition`. The spaces only push the combo marker right, so the bottom of the screen is mostly empty in that mode. The timer row is taken over by the speed label and arrows, so the only free space is around the score row.

I want to keep the per-tap points before the combo multiplier. With the combo included, a 6-point tap on a streak of 3 reads as 18 and says nothing about accuracy. So `input` now splits the calculation: `tapPoints` holds what `calculateScore` returns, and `rawScore` starts from it and is multiplied as before. The normal-mode path therefore adds exactly the same value to `score`, and the speed curve, the achievement checks and the sounds see the same numbers. Right after that, in training mode only, a new private helper records the tap. The guard keeps normal rounds from touching the training counters, though it would do no harm if they did.

The helper counts taps and remembers the last value. It adds the value to a running total, raises the best value when it is beaten, and counts a hit when the tap earned any points at all. I count "hit" as points greater than zero, not points equal to `MAX_SCORE`. `calculateScore` returns 10 only when the distance is exactly zero; otherwise `(int) (MAX_SCORE * (1 - distance / SCORE_CUTOFF))` truncates. A "perfect" counter would almost never move. A tap scores any points only when the truncated value reaches 1, which means distance below 90% of the cutoff. That is a meaningful bar for the player.

The state is five ints and the display builder: `trainingTaps`, `trainingHits`, `lastTapPoints`, `bestTapPoints` and `trainingPointsTotal`, plus `trainingText` with its measured width and baseline. `init` zeroes all five counters next to the other per-round resets, such as `coinsEarned`. So each session starts clean, the same way `score` and `combo` do. The counters live on the screen and not in `Game`, because `Game` knows nothing about scoring. `calculateScore` and the training flag both belong to this class already.

I thought about resetting the statistics whenever the speed arrows change the level, so the average would describe only the current speed. That would touch both listeners. It also means an accidental arrow tap wipes the session, which seems worse than a mixed average. The player can start a fresh session through the normal screen flow. The statistics are per round, like the score.

For display, the score row in training mode now reads "Hits: " followed by the hit count, a slash and the tap count. The combo follows as "     x" plus the number, the same suffix normal mode uses. The row then has real content in both modes, and the combo sits where a normal player expects it. The nineteen-space padding and its comment go. The comment is rewritten, since its claim about leading spaces would no longer be true.

A second row goes above the score row. `trainingTextPosition` is `scorePosition - textSize - 3*descent`, the same step that separates `messagePosition` from `timerPosition`, only going up. The descent is positive and the ascent inside `scorePosition` is negative, so the new row sits one line above the score baseline and clear of it. It is computed in the constructor next to the other template measurements, where `textSize`, `descent` and `bounds` are still in scope. Its width comes from the fixed template "Last: 00  Best: 00  Avg: 00.0". Points never exceed `MAX_SCORE`, so two digits cover the integers and "00.0" covers the average. Measuring once and drawing left-aligned from the centred start keeps the row from jittering, as the existing comment explains for the counters.

The text is rebuilt in place each frame, as `timerText` and `scoreText` already are. Before any tap it reads "Last: -  Best: -  Avg: -", because an average over zero taps would divide by zero and a zero best would be misleading. After taps it shows the last and best points and the average, as `(float) trainingPointsTotal / trainingTaps` formatted with `%.1f`. That matches the `String.format` the timer already uses every frame, so the allocation cost is no worse than today.

Drawing happens in the training branch of `render`. The row is drawn right after the "Speed" label, while the paint is still left-aligned, and before the branch switches back to centre alignment for the speed level digit. That keeps the rule stated in the comment about the shared paint. Each branch leaves the paint centred, and the coin and pause drawing below see the same state as before. Normal mode never builds or draws the new row.

Two examples. In training, suppose the first tap lands at distance 0.03 with a result of SUCCESS and the combo becomes 1. The present code shows only "x1" behind the padding. The new code shows "Last: 6  Best: 6  Avg: 6.0" and below it "Hits: 1/1     x1". Suppose the next tap lands at 0.07 and fails, so the combo goes to 0. The points are `(int) (10 * (1 - 0.933))`, which is 0. The present code shows an empty-looking row. The new code shows "Last: 0  Best: 6  Avg: 3.0" and "Hits: 1/2". In a normal round the same two taps still add 6 and then 0 to `score`, and the display is unchanged.

Taps whose result is neither SUCCESS nor FAILURE are still counted in training, because the existing path scores them by distance too. That keeps the statistics consistent with what the same tap would earn in a normal round. Taps that hit the speed arrows never reach this code, because `clickedSpeedControl` blocks them. Taps while paused only reach the play button. So neither kind skews the numbers. Only ACTION_DOWN counts, so a release does not record a second tap.

A test should enable training mode, drive a few presses through `input` at known target distances, and check the recorded taps, hits, best and average. That probably has to be read back through rendering to a canvas, or the fields must be made reachable from the test. It should also check that `init` clears the counters, and that a normal-mode round with the same presses still reaches the same `score`.

@@ -73,6 +73,15 @@
     private Bitmap coin;
     private int coinsEarned;
     
+    /**
+     * Training feedback for the current round, reset by init: counted taps, taps that earned any
+     * points, and the last, best and summed points per tap before the combo multiplier.
+     */
+    private int trainingTaps, trainingHits;
+    private int lastTapPoints, bestTapPoints, trainingPointsTotal;
+    private StringBuilder trainingText;
+    private float trainingTextWidth, trainingTextPosition;
+    
     private Game game;
     private int score, combo;
     private float timer;
@@ -153,6 +162,15 @@
         
         paint.getTextBounds("00", 0, "00".length(), bounds);
         speedLevelWidth = bounds.width();
+        
+        // The training feedback row is measured from a fixed template like the counters, and sits
+        // one text size and three descents above the score baseline, mirroring the gap between
+        // the message and the timer row.
+        trainingText = new StringBuilder(48);
+        trainingText.append("Last: 00  Best: 00  Avg: 00.0");
+        paint.getTextBounds(trainingText.toString(), 0, trainingText.length(), bounds);
+        trainingTextWidth = bounds.width();
+        trainingTextPosition = scorePosition - textSize - 3*descent;
         
         Bitmap playBitmap, leftArrowBitmap, rightArrowBitmap;
         playBitmap = Util.loadBitmap(resources, R.drawable.play, 
@@ -238,6 +256,11 @@
         combo = 0;
         message = confirmPrompt;
         coinsEarned = 0;
+        trainingTaps = 0;
+        trainingHits = 0;
+        lastTapPoints = 0;
+        bestTapPoints = 0;
+        trainingPointsTotal = 0;
         speed = INITIAL_SPEED;
         speedLevel = 1;
         
@@ -292,9 +315,15 @@
                 // Every counted tap is scored by distance, whatever its result: 0.03 gives 10*(1 -
                 // 0.03/0.075) = 6, which a combo of 3 makes 18; after a failure combo is 0 and the
                 // raw value is kept.
-                int rawScore = calculateScore(game.getDistanceToTarget());
+                int tapPoints = calculateScore(game.getDistanceToTarget());
+                int rawScore = tapPoints;
                 if (combo > 0) {
                     rawScore *= combo;
+                }
+                // Training scores nothing, so the combo-free points of the tap are kept as
+                // feedback instead.
+                if (trainingMode) {
+                    recordTrainingTap(tapPoints);
                 }
                 
                 // Only combos of exactly 2, 3 and 4 play a sound, so longer streaks are silent;
@@ -406,12 +435,30 @@
         }
         
         if (trainingMode) {
-            // In training mode the score is replaced by leading spaces, which push the combo
-            // marker right of the shared centred start position.
-            scoreText.replace(0, scoreText.length(), "                   ");
+            // In training mode the score row counts the taps that earned any points out of all
+            // counted taps, with the combo marker after it as in normal mode.
+            scoreText.replace(0, scoreText.length(), "Hits: ");
+            scoreText.append(trainingHits);
+            scoreText.append('/');
+            scoreText.append(trainingTaps);
             if (combo > 0) {
-                scoreText.append('x');
+                scoreText.append("     x");
                 scoreText.append(combo);
+            }
+            
+            // The row above it shows the last and best tap and the average over the round, or
+            // dashes until the first tap.
+            trainingText.replace(0, trainingText.length(), "Last: ");
+            if (trainingTaps == 0) {
+                trainingText.append("-  Best: -  Avg: -");
+            }
+            else {
+                trainingText.append(lastTapPoints);
+                trainingText.append("  Best: ");
+                trainingText.append(bestTapPoints);
+                trainingText.append("  Avg: ");
+                trainingText.append(String.format("%.1f", 
+                        (float) trainingPointsTotal / trainingTaps));
             }
         }
         else {
@@ -439,6 +486,8 @@
         else {
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("Speed", speedTextX, timerPosition, paint);
+            canvas.drawText(trainingText.toString(), (screenWidth - trainingTextWidth) / 2, 
+                    trainingTextPosition, paint);
             canvas.drawText(scoreText.toString(), (screenWidth - scoreTextWidth) / 2, 
                     scorePosition, paint);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -524,4 +573,20 @@
         else
             return 0;
     }
+    
+    /**
+     * Records one counted training tap by its points before the combo multiplier; a tap earning
+     * any points counts as a hit.
+     */
+    private void recordTrainingTap(int tapPoints) {
+        ++trainingTaps;
+        lastTapPoints = tapPoints;
+        trainingPointsTotal += tapPoints;
+        if (tapPoints > bestTapPoints) {
+            bestTapPoints = tapPoints;
+        }
+        if (tapPoints > 0) {
+            ++trainingHits;
+        }
+    }
 }
